The shared task tests leave two login-dialog cases unchecked. The session-expiry test says that clicking the dialog's button clears the flag "for a later expiry", but nothing checks that a second rejected token really brings up a new dialog. If that reset broke, users would be stuck with no way back to login. There is also no check that a device with no network never sends a stale token and never shows a login prompt for it. Both cases should be covered. The no-network setup should be reusable so that later tests do not copy it.

The test class covers three things today. The first is that a 401 across two tasks shows exactly one login dialog, and that the dialog's positive button logs out and opens the splash. The second is how `parseResponse` maps codes to statuses. The third is that with no active network nothing is requested, and only a toasting task shows the no-network text. The static `BaseTask.loginDialogShown` flag is reset in an `@After` method so that it cannot leak between tests.

The session-expiry test ends by asserting `assertFalse(BaseTask.loginDialogShown)` after the click and an `idle()`. That proves the flag is false at that moment. It does not prove what the comment claims, which is that the flag is "clear for a later expiry". The flag exists to suppress repeat dialogs. If a later 401 were still swallowed, for example because the flag were set again somewhere during logout or the check used some other state, the existing test would still pass. A user whose new token is also rejected would then get no prompt at all. This case matters most, and it is not covered.

I want a test that walks through that path. It sets the token to "bad" and runs one `MessageListTask` against an activity. It clicks the positive button and idles, as the existing test does. Then it sets "bad" again, as if the user had signed in with a token the server also rejects, and runs a second `MessageListTask`. With the reset working, `server.requestCount("api/message/list")` is 2 and `ShadowDialog.getShownDialogs().size()` is 2, because the first dialog was shown and the second is new. I also assert that `BaseTask.loginDialogShown` is true at the end, since a dialog is now up again. That part rests on the flag going true whenever a dialog is shown, which is probably how the single-dialog guard works. The existing test shows the flag false only after the click.

I considered folding this into the existing expiry test by appending a third run. I decided against it. That test already asserts one dialog, the token being cleared and the splash intent. Piling a second expiry on top would make a failure harder to read, and the "one dialog across tasks" story would turn into "one, then two". A separate test keeps each claim separate. Resetting the token to "bad" also matters here: after logout `getToken()` is null. Whether the server rejects a missing token the same way is not something these tests pin down, so I set the bad token explicitly.

The second gap sits where offline handling meets expiry. The offline test shows that no request goes out with no network. It uses tasks constructed with `app`, though, and no token, so it says nothing about the login dialog. With a token of "bad" and the network gone, the right behaviour is that the token is never sent. No 401 comes back, so no dialog appears, the flag stays false and the token is left as it was, because nobody logged out. A regression that treated "no network" as a failed auth, or that showed the dialog before checking connectivity, would slip past every current test.

For that case the new test sets the token to "bad" and builds an activity, because the login dialog needs one. It goes offline and runs a `MessageListTask`. It then asserts zero requests on "api/message/list", an empty shown-dialog list, `loginDialogShown` false, and the token still "bad". Under the code as it is meant to work, that input gives 0, empty, false and "bad". If the connectivity check came after sending, the request count would be 1 and a dialog would appear, so the test would catch it. I leave toasts out of this test. Whether `MessageListTask` toasts is not established by anything here, and the existing offline test already covers toasting with `StickerTypeTask` and `UnreadCountTask`.

Going offline needs the same two statements the offline test already has: fetch the `ConnectivityManager` from `app` and call `shadowOf(cm).setActiveNetworkInfo(null)`. Copying them into a second test would be the start of drift. So I move them into a small private helper next to `run`, and the existing offline test calls it. Unlike `run`, it is an instance method, because it reads `app`, which the test methods use as an instance member, probably inherited from the base class. The comment about a null active network moves into the helper with it. I reword it from "both tasks" to "every task", since it no longer sits beside exactly two. The offline test keeps every assertion it had: no toast after `UnreadCountTask`, the no-network text after `StickerTypeTask`, and an empty `server.requests()`.

No new imports are needed. `Activity`, `AlertDialog`, `Context`, `ConnectivityManager`, `ShadowDialog`, `assertTrue` and `assertFalse` are all already imported. Both new tests rely on the `@After` reset of `loginDialogShown` just as the existing ones do. The expiry-again test ends with the flag true, so that reset matters even more now. Robolectric's shadow state, including the shown-dialog list, is reset between tests, so the counts of 2 and 0 start from zero each time.

The file's header comment describes what the class checks, so it has to mention the two new behaviours: that logging out from the dialog lets a later expiry show a fresh one, and that offline a rejected token is neither sent nor prompted for. I keep its wording style and leave the note about the static flag.

No existing check is dropped or loosened. The expiry, parsing and offline assertions stay as they are. The only change to an old test is that its two setup lines now go through the helper, which does exactly what they did before.

@@ -1,9 +1,10 @@
 /*
  * Checks behaviour shared by server-call tasks against a ShineServer. A rejected token yields one
- * login dialog across tasks, and its button clears the token and opens the splash. Response codes
- * map to result statuses, and with no active network nothing is requested and only toasting tasks
- * show a message. The static loginDialogShown flag is reset after each test so it cannot carry
- * over.
+ * login dialog across tasks, and its button clears the token and opens the splash, after which a
+ * later rejected token shows a fresh dialog. Response codes map to result statuses, and with no
+ * active network nothing is requested, only toasting tasks show a message, and a rejected token is
+ * never sent or prompted for. The static loginDialogShown flag is reset after each test so it
+ * cannot carry over.
  */
 package com.valbelix.shine.task;
 
@@ -50,6 +51,12 @@
         waitFor(() -> task.getStatus() == BackgroundTask.Status.FINISHED);
     }
 
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes every task treat the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     /** A 401 opens one login dialog; its button logs out and opens the splash. */
     @Test
     public void sessionExpiredOpensOneLoginDialog() throws Exception {
@@ -70,6 +77,24 @@
         Intent splash = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertFalse(BaseTask.loginDialogShown);
+    }
+
+    /** After logging out from the dialog, a later rejected token opens a fresh dialog. */
+    @Test
+    public void laterExpiryOpensAnotherDialog() throws Exception {
+        AccountManager.getInstance(app).setToken("bad");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        run(new MessageListTask(activity, 0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The user signs in again and the new token is rejected too. The cleared flag lets a
+        // second dialog through instead of swallowing the expiry.
+        AccountManager.getInstance(app).setToken("bad");
+        run(new MessageListTask(activity, 0));
+        assertEquals(2, server.requestCount("api/message/list"));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(BaseTask.loginDialogShown);
     }
 
     /** Server codes map to statuses; the msg is kept only when asked for and not empty. */
@@ -95,9 +120,7 @@
     /** Offline nothing is fetched; a toasting task says so, a quiet one does not. */
     @Test
     public void offlineToastsNoNetwork() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes both tasks treat the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         run(new UnreadCountTask(app));
         // UnreadCountTask shows no toast, StickerTypeTask shows the no-network text, and neither
         // task sends a request to the server.
@@ -106,4 +129,18 @@
         assertEquals("没有网络连接", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
     }
+
+    /** Offline a rejected token is never sent, so no login dialog appears and it is kept. */
+    @Test
+    public void offlineShowsNoLoginDialog() throws Exception {
+        AccountManager.getInstance(app).setToken("bad");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        goOffline();
+        run(new MessageListTask(activity, 0));
+        // No request means no 401, so the flag stays clear and nobody is logged out.
+        assertEquals(0, server.requestCount("api/message/list"));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(BaseTask.loginDialogShown);
+        assertEquals("bad", AccountManager.getInstance(app).getToken());
+    }
 }
